Saving several profile fields at once through updateUserCache is wasteful and incomplete. Every recognised key is routed through its own setter, so a map with five changed fields rewrites the whole stored profile five times. The step and sleep goals are silently ignored, even though the profile stores them and callers save them by other routes. A batch update should apply all recognised fields in memory, including both goals, and then write the profile to storage once. The "-1 or null means not supplied" rule stays the same, and so do the stored values.

updateUserCache turns the incoming map into a JSONObject. It then tests each known key against a sentinel: -1 for the numeric fields and null for the strings. For each key that passes, it calls the matching public setter. Each of those setters runs checkUserExist, puts one field into sUser and calls saveUserCache right away. The result is one full SpUtils write per matching key. The existing doc comment says this plainly: a map with sex 2 and nickname "A" saves twice.

The key list is also short. It covers sex, nickname, height, weight, portrait, age, profession and professionNumber. The profile also holds stepGoal and sleepGoal, which have their own setters and getters with defaults 6000 and 450. The batch path never looks at them. Today the login component hands a parameter map to updateUserCache and sets the goals through separate calls. Any goal value that travels in such a map is dropped without a trace.

I want updateUserCache to be a real batch operation. It should recognise the two goal keys under the same sentinel rule and persist once at the end. The per-field setters stay exactly as they are. Their one-write-per-call behaviour is right for single edits, and the login component relies on them directly.

The obvious alternative is to keep calling the setters and suppress their saves somehow, for example with a static "batching" flag. That adds hidden shared state to a class that is already all statics, and a forgotten reset would silently stop persistence. Instead I add a small private helper, putField, that only puts a value into sUser and reports whether it succeeded. updateUserCache calls checkUserExist once, calls putField for each key that passes its sentinel test, and calls saveUserCache only if at least one field changed.

putField takes an Object, so the values reach sUser.put as boxed Integer, Long, Double or String. JSONObject stores the same boxed values that the typed put overloads would have stored. It also rejects a non-finite Double the same way, so the serialized profile comes out identical. The helper catches JSONException per field and prints it, as every setter in this class does. A bad height therefore skips only that field and does not abort the remaining keys. That matches today's behaviour, where each setter has its own try block.

The order of operations needs care. The JSONObject is still built from the map before anything else. Any failure that construction throws on an odd map therefore surfaces exactly as before, even when no profile is loaded. After that, checkUserExist returns early when there is no profile. Previously each setter returned individually in that case, so the outcome is unchanged: nothing is applied and nothing is written. saveUserCache still needs a non-null sUser, and the early return guarantees one, so its doc comment stays true.

The sentinel reads stay exactly as they are. sex, stepGoal and sleepGoal use optInt with -1. height and weight use optDouble with -1. age uses optLong with -1. The four strings use optString with null. A real value of -1 still cannot be set this way, and the doc comment keeps saying so. Keys are put in the same order as before, with the two goals last. Since JSONObject keeps insertion order, the stored text of an existing profile updated with the same keys does not change.

Take the map from the doc comment, sex 2 and nickname "A", with a profile loaded. Today it triggers two calls to SpUtils.putString, and the second call writes the final object. With the new lines, sex and nickname are put in memory, changed becomes true, and a single putString writes the same object.

Now take a map holding only stepGoal 8000. Today no check matches, nothing is written, and getUserStepGoal keeps returning whatever was stored before, or 6000. With the new lines, stepGoal passes its optInt check and is put. One write happens, and getUserStepGoal returns 8000. A map with stepGoal -1, or with no recognised keys at all, still causes no write.

The class header currently says every change is persisted immediately, field by field. That stays true for the setters, but the batch path needs a sentence of its own. I extend the header and rewrite the updateUserCache doc comment, because its "saves twice" example would become false. The doc on setUserId only talks about setters returning when no profile exists, so it still holds.

A test should pin down several things. A map with several recognised keys should leave the expected values readable through the getters, such as getUserSex, getNickName and getUserStepGoal. A map with stepGoal and sleepGoal should now change the goal getters. Values of -1, or null strings, should leave existing fields untouched. With no profile loaded, nothing should be stored and the getters should return their defaults. Under Robolectric, the single write can be confirmed by reading the stored string after the call and comparing it with getUser.

One edge deserves a note in the test. After logout, sUser is an empty object rather than null, so a batch update then adds fields and persists them. That was already true through the setters, and it stays true here.

@@ -4,8 +4,9 @@
  * setter first calls checkUserExist, which loads the cached JSON on first use and reports true
  * when no profile object is available. In that case getters fall back to fixed defaults and
  * setters do nothing. Each setter puts one field and at once persists the full object, so memory
- * and storage stay in step. logout replaces the profile with an empty object rather than null, so
- * afterwards the getters return their defaults from empty fields.
+ * and storage stay in step. updateUserCache instead applies a whole batch of fields in memory and
+ * then persists the object once. logout replaces the profile with an empty object rather than
+ * null, so afterwards the getters return their defaults from empty fields.
  */
 package com.obteto.business.login;
 
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Puts one field into sUser without persisting it, and reports whether it was stored. Used by
+     * updateUserCache, which saves once after all fields; sUser must be non-null.
+     */
+    private static boolean putField(String key, Object value) {
+        try {
+            sUser.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Like each setter below, returns without saving when no profile is loaded, so values set
      * before a profile exists are not stored.
      */
@@ -358,35 +373,49 @@
 
     /**
      * Copies only keys that are present and differ from the sentinel -1 or null, so a real value
-     * of -1 cannot be set this way. Each matching key goes through its own setter, which means one
-     * cache write per key; for example, a map with sex 2 and nickname "A" saves twice. Nothing is
-     * applied when no profile is loaded.
+     * of -1 cannot be set this way. Besides the profile fields, stepGoal and sleepGoal are
+     * accepted. All matching keys are applied in memory first and the cache is written once at
+     * the end, and only if something changed; for example, a map with sex 2 and nickname "A"
+     * saves once. Nothing is applied when no profile is loaded.
      */
     public static void updateUserCache(Context context, Map<String, Object> map) {
         JSONObject jsonObject = new JSONObject(map);
+        if (checkUserExist(context)) {
+            return;
+        }
+        boolean changed = false;
         if (jsonObject.optInt("sex", -1) != -1) {
-            setSex(context, jsonObject.optInt("sex", -1));
+            changed |= putField("sex", jsonObject.optInt("sex", -1));
         }
         if (jsonObject.optString("nickname", null) != null) {
-            setNickname(context, jsonObject.optString("nickname", null));
+            changed |= putField("nickname", jsonObject.optString("nickname", null));
         }
         if (jsonObject.optDouble("height", -1) != -1) {
-            setHeight(context, jsonObject.optDouble("height", -1));
+            changed |= putField("height", jsonObject.optDouble("height", -1));
         }
         if (jsonObject.optDouble("weight", -1) != -1) {
-            setWeight(context, jsonObject.optDouble("weight", -1));
+            changed |= putField("weight", jsonObject.optDouble("weight", -1));
         }
         if (jsonObject.optString("portrait", null) != null) {
-            setPortrait(context, jsonObject.optString("portrait", null));
+            changed |= putField("portrait", jsonObject.optString("portrait", null));
         }
         if (jsonObject.optLong("age", -1) != -1) {
-            setAge(context, jsonObject.optLong("age", -1));
+            changed |= putField("age", jsonObject.optLong("age", -1));
         }
         if (jsonObject.optString("profession", null) != null) {
-            setProfession(context, jsonObject.optString("profession", null));
+            changed |= putField("profession", jsonObject.optString("profession", null));
         }
         if (jsonObject.optString("professionNumber", null) != null) {
-            setProfessionNumber(context, jsonObject.optString("professionNumber", null));
+            changed |= putField("professionNumber", jsonObject.optString("professionNumber", null));
+        }
+        if (jsonObject.optInt("stepGoal", -1) != -1) {
+            changed |= putField("stepGoal", jsonObject.optInt("stepGoal", -1));
+        }
+        if (jsonObject.optInt("sleepGoal", -1) != -1) {
+            changed |= putField("sleepGoal", jsonObject.optInt("sleepGoal", -1));
+        }
+        if (changed) {
+            saveUserCache(context);
         }
     }
 }
